The add-retailer form checks the retailer's own telephone but accepts anything in the contact telephone field. Text like "0712 345" or "abc" goes to the server as the contact's mobile number without any warning. The contact telephone should stay optional. When it is filled in, though, it should be held to the same rule as the main telephone and flagged on the field before anything is submitted.

Today validateFields checks four things in order and stops at the first failure: store name, retail telephone, owner name and business type. The telephone rule sits inline in a try/catch. Long.parseLong must succeed and the result must not be negative; otherwise the field gets "Wrong data" and focus. The contact telephone is never looked at, and the doc comment says so: "Address, contact fields, region and territory are not checked." registerUser then copies whatever the field holds into the Contact.mobileNumber profile field. As a result, a typo in the contact number only surfaces later, if ever, as bad data on the server.

I want the contact telephone held to exactly the same rule as the retail telephone. Copying the try/catch a second time would leave two copies of the rule to keep in step, so I move it into a small private helper, isValidTelephone(String). It returns false when parsing throws or the value is negative. The retail telephone check then calls this helper. It keeps its existing error text, "Wrong data", and its existing setError/requestFocus calls, so its behaviour does not change. The explanatory comment with the examples moves onto the helper. I considered reusing errorText for the contact field, but that string means "mandatory", and the contact telephone is not mandatory. "Wrong data" is the message the form already uses for a malformed number.

The field must stay optional, so an empty contact telephone passes, matched with the same equals("") test the file uses elsewhere. I run the new check only when isValid is still true after everything else. That keeps the one-error-at-a-time behaviour: a user missing the business type sees that toast first, not a contact-field error at the same moment. A contact value of only spaces is not empty, and parseLong rejects it, so it gets flagged. I think that is right, since a blank-looking number is almost certainly a mistake. The doc comment above validateFields has to be reworded. It must name the contact telephone as the last, conditional check and say that address, contact name, region and territory remain unchecked.

Some examples, assuming every earlier check passes. With a contact telephone of "0712 345", the current code accepts the form and sends "0712 345" as Contact.mobileNumber. Under the new lines, parseLong throws, the contact field shows "Wrong data" and takes focus, and nothing is submitted. A contact telephone of "0798765432" passes both now and after. An empty contact telephone also passes both times and is sent as an empty value, as before.

A test should pin down four things. First, an empty contact telephone validates. Second, a contact value with a space or a minus sign fails with the error on the contact field. Third, when the business type is missing, only the type toast appears, even if the contact telephone is also malformed. Fourth, the retail telephone still fails on "-5" and "071 234" exactly as it does now.

@@ -303,9 +303,22 @@
     }
 
     /**
-     * Checks the store name, telephone, owner name and business type in that order and stops at
-     * the first failure. It focuses the failing field and shows an error on it, or a toast for the
-     * type. Address, contact fields, region and territory are not checked.
+     * A telephone must parse as a non-negative long: "0712345678" passes, "-5" fails the sign
+     * check, and "071 234" or a number too large for a long throws and fails in the catch.
+     */
+    private boolean isValidTelephone(String telephone) {
+        try {
+            return Long.parseLong(telephone) >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the store name, telephone, owner name, business type and, when it is filled in, the
+     * contact telephone in that order and stops at the first failure. It focuses the failing field
+     * and shows an error on it, or a toast for the type. Address, contact name, region and
+     * territory are not checked, and an empty contact telephone is allowed.
      */
     private boolean validateFields() {
         boolean isValid = true;
@@ -321,16 +334,7 @@
             mRetailTelephone.requestFocus();
             mRetailTelephone.setError(errorText);
         } else {
-            try {
-                // The telephone must parse as a non-negative long: "0712345678" passes, "-5" fails
-                // the sign check, and "071 234" or a number too large for a long throws and fails
-                // in the catch.
-                if (Long.parseLong(mRetailTelephone.getText().toString()) < 0) {
-                    isValid = false;
-                    mRetailTelephone.setError("Wrong data");
-                    mRetailTelephone.requestFocus();
-                }
-            } catch (Exception ex) {
+            if (!isValidTelephone(mRetailTelephone.getText().toString())) {
                 isValid = false;
                 mRetailTelephone.setError("Wrong data");
                 mRetailTelephone.requestFocus();
@@ -353,6 +357,17 @@
             }
         }
 
+        // The contact telephone is optional, but when filled in it must pass the same check as the
+        // retail telephone; it is looked at only when everything above passed.
+        if (isValid) {
+            String contactTelephone = mRetailerContactTelephone.getText().toString();
+            if (!contactTelephone.equals("") && !isValidTelephone(contactTelephone)) {
+                isValid = false;
+                mRetailerContactTelephone.setError("Wrong data");
+                mRetailerContactTelephone.requestFocus();
+            }
+        }
+
         return isValid;
     }
 
